The tests show that a call failing with an IOException becomes a 499 response, but nothing shows that a response which does arrive is left alone. An ExceptionInterceptor that turned a server's 404 or 503 into 499 would go unnoticed. The network stub should be able to give other status codes or fail, and the tests should cover error responses passing through intact.

The call() helper builds a client from the interceptors under test and ends it with a stub that stores the request in received and always answers with code 200 and the body {}. No test can ask that stub for anything else. The failure case therefore builds a second OkHttpClient by hand, with its own interceptor that throws IOException("unreachable"), and expects code 499 with the body "Exception thrown".

That leaves half of the rule unchecked. A 499 is meant to stand for a call that got no response, so a 404 or 503 from the server has to reach the caller as it is. If ExceptionInterceptor replaced every unsuccessful response with its own 499, the present failure check would still pass, because it only exercises the thrown exception. The caller would then confuse a server that answered with one that could not be reached.

I want call() to take the server's behaviour as a last parameter, answer, a function that returns the status code. A function suits this better than a plain Int, because it can also throw, so one parameter covers both a status and a broken connection. The default returns 200, and the parameter comes after request, so calls that pass only interceptors, or interceptors and a named request, compile and behave as before. The alternative is another hand-built client for each status, which would repeat the stub that call() already holds. With the parameter in place, the failure case can go through call() as well and keep both of its assertions.

Take a stub that answers 503 behind ExceptionInterceptor. Today that case cannot be expressed through call(), since the code is fixed at 200. With the new parameter, the test expects code 503 and the body {}; an interceptor that rewrote the response would give 499 and fail the first assertion. For the thrown IOException, the expected result stays at 499 and "Exception thrown". I include 200 beside 404 and 503, so that the ordinary response through ExceptionInterceptor is pinned down too. The body matters as much as the code, because an interceptor that read it for inspection could hand on an empty one. ExceptionInterceptor probably just wraps chain.proceed() in a catch, in which case all three codes pass, but its source still has to be checked for special treatment of error codes.

The stub is an application interceptor that never calls proceed(), so OkHttp's own retry handling is not reached and a 503 is answered exactly once. The message stays "OK" for every code, which looks odd beside a 503 but is harmless, as no assertion here reads it. The header comment says that the stub answers 200 and that each assertion reads what the server would have received. Both statements need adjusting, since a test can now choose the answer and some assertions read the response instead.

@@ -2,8 +2,8 @@
  * Unit-tests the network rules apart from the UI: when a token counts as expired, and what the
  * auth, header and exception interceptors do to requests. call() builds a fresh OkHttpClient with
  * the interceptors under test, followed by a stub that records the request into received and
- * answers 200 without any network. Each assertion therefore reads what the server would have
- * received.
+ * answers without any network, with 200 unless the test chooses otherwise. The assertions
+ * therefore read what the server would have received, or what the caller gets back.
  */
 package g.host.jalnevia.domain.network
 
@@ -58,11 +58,19 @@
     /** The request the server side receives, after the interceptors under test. */
     private var received: Request? = null
 
-    private fun call(vararg interceptors: Interceptor, request: Request = Request.Builder().url("http://localhost/user").build()): Response {
+    /**
+     * answer plays the server: it returns the status code of the response, or throws to stand for
+     * a connection that fails.
+     */
+    private fun call(
+        vararg interceptors: Interceptor,
+        request: Request = Request.Builder().url("http://localhost/user").build(),
+        answer: () -> Int = { 200 }
+    ): Response {
         val client = OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }
             .addInterceptor { chain ->
                 received = chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answer()).message("OK")
                     .body("{}".toResponseBody()).build()
             }.build()
         return client.newCall(request).execute()
@@ -103,12 +111,22 @@
         assertEquals("1.4.0-prod-translate 1400", received!!.header("app-version"))
         assertEquals("android", received!!.header("device-os"))
 
-        // ExceptionInterceptor sits before an interceptor that always throws IOException. It turns
-        // that failure into a 499 response whose body reads Exception thrown, instead of letting
-        // execute() throw.
-        val failed = OkHttpClient.Builder().addInterceptor(ExceptionInterceptor()).addInterceptor { throw IOException("unreachable") }
-            .build().newCall(Request.Builder().url("http://localhost/user").build()).execute()
+        // ExceptionInterceptor sits before a stub that throws IOException. It turns that failure
+        // into a 499 response whose body reads Exception thrown, instead of letting execute()
+        // throw.
+        val failed = call(ExceptionInterceptor()) { throw IOException("unreachable") }
         assertEquals(499, failed.code)
         assertEquals("Exception thrown", failed.body!!.string())
     }
+
+    @Test
+    fun anAnswerFromTheServerPassesTheExceptionInterceptorUnchanged() {
+        // 499 stands for a call without an answer, so an error status the server did send must
+        // keep its own code and body.
+        listOf(200, 404, 503).forEach { code ->
+            val answered = call(ExceptionInterceptor()) { code }
+            assertEquals(code, answered.code)
+            assertEquals("{}", answered.body!!.string())
+        }
+    }
 }
